The store grid can only highlight entries whose own select flag is set. To move the highlight to a tapped cell, a screen has to rewrite the flags across its shared entries and then remember to refresh the grid, and it cannot ask the grid which entry is highlighted. Let a screen choose an entry by position and have the grid redraw at once, ask which entry is highlighted, and go back to the flagged selection. Choosing an entry must leave the flags untouched. Giving the grid a new list should drop the choice. Screens that only use flags must see no difference.

The adapter has no notion of selection of its own. In getView each cell asks popSort.isSelect() and paints the title orange or textdeep from the answer. The header comment says as much: the selection lives only in the flags, and restyling means changing the flags and notifying. So something as ordinary as moving the highlight to a tapped cell is entirely the caller's work, spread over every entry in the list.

That is awkward for two reasons. The flag belongs to the data entity, which other code probably reads too, so a tentative highlight in the grid becomes a change to shared data. And forgetting either half, unsetting the old flag or notifying, gives two orange titles or a stale grid. Nothing here answers the question of which entry is highlighted either, so a caller would have to walk its own list to find out.

I want the adapter to hold an optional choice that takes precedence over the flags while it is set. With no choice, the flags decide exactly as they do today. StoreGridPopup builds the adapter from a context and its sort list, and that keeps working: the choice starts out null, so every cell still gets its answer from isSelect().

The alternative the code suggests is a method that loops over the items and writes their flags. I decide against it. It keeps the mutation of shared entries, which is the part I want to avoid, and it destroys the flagged selection, so there would be nothing to go back to. An override leaves the entries alone, and resetting it is a matter of setting one field to null.

I also have to decide what to remember: a position or the entry. A position goes wrong quietly when the caller reorders or inserts into its list and notifies, because the highlight then sits on whichever entry moved into that slot. Remembering the PopSort itself and comparing with == makes the highlight follow the entry. Identity is the right comparison because I make no assumption about how PopSort defines equality. The cost is that one object placed twice in the list would light up in both places, which seems an unlikely list for a sort menu.

Take three entries where only the one at position 1 is flagged. Today position 1 is orange, and it stays orange until somebody changes flags. Under the new code it also starts orange, and getSelectedPosition() gives 1. After selectPosition(2), the test for position 1 compares it with the chosen entry and is false, so it turns textdeep, while position 2 turns orange and getSelectedPosition() gives 2. The flag on position 1 is still set, so resetSelection() brings the highlight back there. If nothing is flagged and nothing chosen, getSelectedPosition() gives AdapterView.INVALID_POSITION and getSelectedItem() gives null. I use the platform constant because that is what Android list code already checks for.

Several flags may be set at once, and today all of those titles are orange. That must remain so while there is no choice, so the getters report the first highlighted entry and their comment says so. Once an entry is chosen, only that one is orange. Choosing an entry that happens to be flagged already still has to take effect, since it may switch off other flagged titles; only choosing the same entry a second time can skip the redraw. A bad position makes items.get throw before the field changes, just as getItem does, so a failed call leaves the earlier choice in place.

setItems needs attention too. A new list probably carries fresh objects even when the titles are the same, so a kept choice could match nothing and suppress the flags of the new entries, leaving the grid with no highlight at all. Dropping the choice there lets the new flags speak. I keep the method silent, as its comment promises: the caller still calls notifyDataSetChanged. If a caller instead removes the chosen entry from the same list, nothing is highlighted and the position is invalid until it chooses again or resets. I accept that, because jumping back to an older flagged entry unasked would be more surprising.

One thing a caller must know is that the choice and the flags can differ. Code that chooses an entry and later reads isSelect() gets the flagged answer, and changing flags while a choice is active has no visible effect. The header comment currently claims that the flags are the only home of the selection, which becomes false, so it has to describe the precedence. Both drawing and the getters go through one private check, so they cannot disagree about what is highlighted.

A test should pin down the flag-only path first: with two flagged entries both titles are orange and the reported position is the lower one. Then it should choose an unflagged entry and check that its title alone is orange, that observers are notified once, and that isSelect() is unchanged on every entry. Choosing the same entry again should notify nobody. Further cases are reordering the list after a choice, resetting, and calling setItems, after which the new list's flags decide.

@@ -1,8 +1,9 @@
 /*
  * Shows PopSort entries as text cells using the item_collect_type_content layout. Each title is
- * orange when its entry's select flag is set and textdeep otherwise. The selection lives only in
- * each PopSort's flag and getView just reads it, so restyling needs the flags changed and the
- * adapter notified.
+ * orange when its entry is highlighted and textdeep otherwise. By default the highlighted entries
+ * are those whose select flag is set, and restyling them needs the flags changed and the adapter
+ * notified. An entry chosen through selectPosition takes precedence over all flags, without
+ * changing them, until resetSelection or setItems drops it.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<PopSort> items;
     private LayoutInflater inflater;
+    // The entry chosen through selectPosition, or null while the select flags decide. Kept as the
+    // entry rather than its position, so the highlight follows it when the list is reordered.
+    private PopSort selectedItem;
 
 
     public StoreGridItemAdapter(Context context, List<PopSort> items) {
@@ -43,6 +48,55 @@
         return items.get(position);
     }
 
+    /**
+     * Highlights only the entry at the given position and redraws the grid. The select flags of
+     * the entries are left as they are.
+     */
+    public void selectPosition(int position) {
+        PopSort item = items.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry chosen through selectPosition, so that the select flags decide again.
+     */
+    public void resetSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first highlighted entry, or null if there is none.
+     */
+    public PopSort getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isHighlighted(PopSort popSort) {
+        return selectedItem == null ? popSort.isSelect() : popSort == selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,7 +113,7 @@
         holder.tvTitle.setText(popSort.getTitle());
         // Both branches set a color, so a recycled cell that was selected earlier does not stay
         // orange.
-        if (popSort.isSelect()) {
+        if (isHighlighted(popSort)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.textdeep));
@@ -75,7 +129,9 @@
     }
 
     public void setItems(List<PopSort> items) {
-        // Only swaps the list; the caller must call notifyDataSetChanged for the grid to redraw.
+        // Swaps the list and drops the chosen entry, so the flags of the new entries decide. The
+        // caller must call notifyDataSetChanged for the grid to redraw.
+        selectedItem = null;
         this.items = items;
     }
 
